The speech translation screen forgets the chosen languages every time it is created. Whatever the user picked last, the source spinner always reopens at position 1 and the target spinner at position 3. Anyone who regularly translates between another pair has to reselect both spinners on every launch before speaking.

The screen should remember the last source and target languages and restore them the next time it opens. The stored choice should survive a reordering of the language list. When nothing is stored yet, or a stored language is no longer offered, the current defaults should still apply.

Today `initSpinners` fills both spinners from one `LanguageAdapter` backed by `LanguageUtils.langs`. It then calls `audioSpLeft.setSelection(1)` and `audioSpRight.setSelection(3)` unconditionally. The listeners in `initListeners` turn the selected position into `fromLanguage` and `toLanguage` through `LanguageUtils.getLangByName(LanguageUtils.langs[position])`. Nothing is kept once the fragment goes away. Every new `AudioFragment` opens on the same two positions, whatever the user chose before.

This matters more on this screen than on a text screen. The interaction is press-and-hold. If the user forgets to reselect and just speaks, the recording is translated with the wrong pair. The result is wrong output or the generic "暂不支持该语言类型" toast from `onError`. Remembering the pair removes that step.

The first question is what to store. The obvious choice is the spinner position, because that is what the listener receives. However, the existing comment beside the defaults already warns that those indexes change meaning if `LanguageUtils.langs` is reordered. A stored position would carry the same hazard into saved data. After an update that reorders the array, a remembered index would silently point at a different language. I therefore store the language name, which is the entry `LanguageUtils.langs[position]` that the listener already passes to `getLangByName`. On restore, I search the array for that name. If the entry moves, the search finds its new index. If it disappears, the search fails and I fall back to the default position.

For storage I use the activity's `SharedPreferences` under a dedicated name in private mode, with one key for the source and one for the target. The file reaches the activity the same way elsewhere, through the `activity` field set at the top of `init`. `Context.MODE_PRIVATE` is standard platform API. The only new imports are `Context` and `SharedPreferences`. Writes go through `edit().putString(...).apply()`. The listener fires on the main thread, and `apply` keeps the disk write off it. No server protocol or existing stored format is touched, because this is a new preferences file the app never wrote before.

The defaults 1 and 3 become named constants, `DEFAULT_FROM_POSITION` and `DEFAULT_TO_POSITION`. The fallback path then reads as the same rule it replaces, not as two unexplained literals inside a longer expression. Their values stay 1 and 3, so a first launch behaves exactly as now. With no stored value, `getString` returns null, the lookup returns the fallback, and the left spinner is set to 1 and the right to 3.

The lookup helper, `positionOfLanguage`, takes the stored name and a fallback position. It returns the fallback when the name is empty or null, which `TextUtils.isEmpty` covers and the file already uses. Otherwise it loops over `LanguageUtils.langs` and returns the first index whose entry equals the name. If nothing matches, it returns the fallback. Comparing with `name.equals(...)` on the non-null stored string avoids any issue with odd array contents.

Saving goes through a small `saveLanguage(key, position)` helper. It checks that the position lies inside `LanguageUtils.langs` before indexing. Positions come from the adapter, which is built from that same array, so they should always be in range. Still, the listener should not be able to throw on a bad value just to persist a preference. An out-of-range position simply skips the save. The existing assignment to `fromLanguage` or `toLanguage` on the line before is untouched.

The restore happens exactly where the defaults are set now, in `initSpinners`, after `setAdapter` and before `initListeners` runs. That keeps the ordering that `init`'s comment describes: data and selections first, listeners afterwards. I adjust that comment to say "saved or default selections". I also rewrite the comment above the `setSelection` calls, because it currently describes the positions only as defaults.

Here is an example for a returning user. Say they chose position 5 on the left and kept position 3 on the right. Today the next launch shows positions 1 and 3. With the change, `saveLanguage(KEY_FROM_LANGUAGE, 5)` stored `LanguageUtils.langs[5]`. On the next launch, `positionOfLanguage` scans the array, finds that name at index 5, and the left spinner opens at 5. The right spinner opens at 3, restored from its own stored name. Now suppose a later build moves that language to index 7. The stored index 5 would have pointed at something else, but the name search returns 7, which is correct.

One subtlety concerns the spinner itself. A `Spinner` probably reports its current selection to a newly attached listener on its first layout. So right after restore, `onItemSelected` most likely fires once for each spinner with the restored positions. This is already what sets `fromLanguage` and `toLanguage` today. With the change, it also writes the same name back, which is harmless. In the stale-name case it writes the default's name, so the stale value is cleaned up. I rely on that existing behaviour as before and add nothing to suppress it.

I consider whether the target spinner should refuse the auto entry at position 0. Judging by `flagIcons` starting with `ic_auto`, that entry is probably "auto". Choosing it as a target is questionable, but that is a separate concern. Today the user can already pick it, and remembering the pick does not make things worse. I leave the selection rules as they are and only persist what the user chose.

Callers are unaffected. `MainActivity` still constructs the fragment with `new AudioFragment()`. The generated `AudioFragment_ViewBinding` binds the same view fields, since no `@BindView` field changes. No existing method signature changes, and the new members are private.

A test should pin down three things. First, with empty preferences the spinners start at 1 and 3. Second, after selecting a position on each spinner and recreating the fragment, the spinners come back at those positions. Third, when the stored name is not in `LanguageUtils.langs`, for instance a string written directly into the preferences file, the spinners fall back to 1 and 3 without crashing. The existing voice test already locates the fragment by type, so it is probably a natural home for such cases, with the preferences file cleared between runs.

@@ -13,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Build;
@@ -126,6 +128,19 @@
     private Language fromLanguage;
     private Language toLanguage;
     /**
+     * The spinner choices are remembered under these keys by language name rather than by
+     * position, so a stored choice still finds its entry if LanguageUtils.langs is reordered.
+     */
+    private static final String PREFS_NAME = "audio_fragment_languages";
+    private static final String KEY_FROM_LANGUAGE = "from_language";
+    private static final String KEY_TO_LANGUAGE = "to_language";
+    /**
+     * Positions in LanguageUtils.langs used when nothing is stored yet or the stored name is no
+     * longer in the array.
+     */
+    private static final int DEFAULT_FROM_POSITION = 1;
+    private static final int DEFAULT_TO_POSITION = 3;
+    /**
      * Written from the translation listener and read by the play button; it holds the most recent
      * successful result.
      */
@@ -185,7 +200,7 @@
 
     /**
      * Order matters: the activity and dialog are set before anything uses them, spinners get data
-     * and default selections before their listeners exist, and the banner is built last.
+     * and saved or default selections before their listeners exist, and the banner is built last.
      */
     private void init() {
         activity = getActivity();
@@ -221,10 +236,12 @@
         adapter.setData(LanguageUtils.langs, flagIcons);
         audioSpLeft.setAdapter(adapter);
         audioSpRight.setAdapter(adapter);
-        // Default positions are indexes into LanguageUtils.langs and change meaning if that array
-        // is reordered.
-        audioSpLeft.setSelection(1);
-        audioSpRight.setSelection(3);
+        // The last chosen languages are restored by name; the default positions apply only when
+        // nothing is stored or the stored name is no longer listed. The defaults are indexes into
+        // LanguageUtils.langs and change meaning if that array is reordered.
+        SharedPreferences preferences = getLanguagePreferences();
+        audioSpLeft.setSelection(positionOfLanguage(preferences.getString(KEY_FROM_LANGUAGE, null), DEFAULT_FROM_POSITION));
+        audioSpRight.setSelection(positionOfLanguage(preferences.getString(KEY_TO_LANGUAGE, null), DEFAULT_TO_POSITION));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -235,6 +252,8 @@
                 // fromLanguage and toLanguage are set only here and in the right-hand listener.
                 // The position indexes LanguageUtils.langs directly.
                 fromLanguage = LanguageUtils.getLangByName(LanguageUtils.langs[position]);
+                // Remembered so the next screen opens with the same source language.
+                saveLanguage(KEY_FROM_LANGUAGE, position);
             }
 
             @Override
@@ -246,6 +265,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 toLanguage = LanguageUtils.getLangByName(LanguageUtils.langs[position]);
+                // Remembered so the next screen opens with the same target language.
+                saveLanguage(KEY_TO_LANGUAGE, position);
             }
 
             @Override
@@ -440,6 +461,37 @@
         Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
     }
 
+    private SharedPreferences getLanguagePreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Finds the position of a stored language name in LanguageUtils.langs, falling back to the
+     * given default when the name is empty or no longer listed.
+     */
+    private int positionOfLanguage(String name, int defaultPosition) {
+        if (TextUtils.isEmpty(name)) {
+            return defaultPosition;
+        }
+        for (int i = 0; i < LanguageUtils.langs.length; i++) {
+            if (name.equals(LanguageUtils.langs[i])) {
+                return i;
+            }
+        }
+        return defaultPosition;
+    }
+
+    /**
+     * Stores the language name at the given spinner position; a position outside
+     * LanguageUtils.langs is ignored so the selection listener never fails on it.
+     */
+    private void saveLanguage(String key, int position) {
+        if (position < 0 || position >= LanguageUtils.langs.length) {
+            return;
+        }
+        getLanguagePreferences().edit().putString(key, LanguageUtils.langs[position]).apply();
+    }
+
     private UnifiedBannerView recreateBanner() {
         // Removing and destroying the old banner keeps at most one banner in the container when
         // this is called again.
